The order row holder repeats the same boilerplate over and over. Each of its seven views is found by the same resource-name lookup, written out in full with its own cast. The paid/unpaid status is bound in two near-identical branches that differ only in the text and the color. This makes it easy for a view name, a cast or one branch to drift out of step with the rest. The row should keep showing exactly what it shows today, but the lookup and the status binding should each be written once.

The constructor finds every view the same way. It calls ResUtil.getId with mContext and a layout name such as "center_item_order_img", passes the resulting id to itemView.findViewById, and casts the result to ImageView or TextView. That pattern is written out seven times with only the name and the cast changing. Nothing about the view type changes it: the comment above the block already says every view is looked up once per holder, whatever the view type.

The status binding in refreshData has the same shape twice. If data.getStatus() equals 200, the row gets "支付成功" and R.color.center_order_pay_success. Otherwise it gets "未完成支付" and R.color.center_order_pay_fail. Both branches call tvStatus.setText, then tvStatus.setTextColor through mContext.getResources().getColor. Only the two values differ, so the duplication is in the structure, not in the decision.

For the lookups, I want one private generic method that takes the resource name and returns the view, cast to whatever the assignment target is. Each field assignment then reads as the field and its layout name and nothing else. Bounding the type parameter by View keeps callers from asking for something that is not a view, and the unchecked cast lives in one spot with a suppression. That is better than the per-line casts, which the compiler cannot check any more than it can check the generic one. I considered a helper that takes the class as a parameter, or separate text and image helpers. The first adds noise at every call. The second only halves the duplication. The generic form needs an import of android.view.View, which the file does not have yet.

For the status, I compute a single boolean from the existing comparison, data.getStatus()==200, and feed it into two conditional expressions, one for the text and one for the color resource. The comparison is copied unchanged, so the rule stays "only 200 counts as paid". The comment above it, which says every other value including 0 gets the unpaid text and color, stays true as written. I keep the literal strings and color resources exactly as they are. Pulling them out into a lookup table or an enum would be heavier than two values justify.

Some examples. An order with status 200 shows "支付成功" in the success color today and will show the same afterwards, because paid is true and both conditionals pick their first value. An order with status 0 takes the else branch today and gets "未完成支付" in the fail color. Afterwards, paid is false and the second values are chosen, which are the same strings and resources. A status of 201 or -1 behaves like 0 in both versions.

The lookup helper must keep the same failure modes. If a layout name is missing, ResUtil.getId probably returns 0 or an invalid id, findViewById returns null, and the field ends up null. The helper returns that null without throwing, just as the inline code does. If the layout had a view of the wrong type under a name, the inline cast would throw ClassCastException in the constructor. With the generic helper, the cast is checked at the assignment site, so the exception still occurs during construction. mContext is a field initialised from itemView.getContext(), and the helper reads it only after construction has reached the constructor body, exactly as the inline lookups do now.

Nothing outside the file needs to change. The adapter builds the holder with new CenterOrderItemHolder(viewid, parent, viewType), and the constructor signature stays as it is. refreshData keeps its signature and its override of the base holder. ivLine is still looked up even though refreshData does not use it. I leave it there, since the base class or a later change may rely on it. The money line, the game icon loading and the name/product text are untouched.

A test worth having inflates the row layout, constructs the holder and asserts that all seven fields are non-null and of the expected widget types. It should then call refreshData with one model at status 200 and one at status 0, and check tvStatus's text and current text color against the two resource colors. Those assertions pin down the behaviour that both versions must share.

@@ -6,6 +6,7 @@
 package com.beltevik.sdk.usercenter.adapter.holder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,19 +33,13 @@
     public CenterOrderItemHolder(int viewId, ViewGroup parent, int viewType) {
         super(viewId, parent, viewType);
         // All views are looked up once per holder, whatever the view type.
-        ivImg=(ImageView) itemView.findViewById(ResUtil.getId(mContext,"center_item_order_img"));
-
-        tvName=(TextView) itemView.findViewById(ResUtil.getId(mContext,"center_item_order_name"));
-
-        tvInfo=(TextView) itemView.findViewById(ResUtil.getId(mContext,"center_item_order_game_tool"));
-
-        tvPlatform =(TextView) itemView.findViewById(ResUtil.getId(mContext,"center_item_order_platform"));
-
-        tvStatus=(TextView) itemView.findViewById(ResUtil.getId(mContext,"center_item_order_status"));
-
-        tvMoney=(TextView) itemView.findViewById(ResUtil.getId(mContext,"center_item_order_money"));
-
-        ivLine=(ImageView) itemView.findViewById(ResUtil.getId(mContext,"center_item_order_line"));
+        ivImg=findViewByName("center_item_order_img");
+        tvName=findViewByName("center_item_order_name");
+        tvInfo=findViewByName("center_item_order_game_tool");
+        tvPlatform =findViewByName("center_item_order_platform");
+        tvStatus=findViewByName("center_item_order_status");
+        tvMoney=findViewByName("center_item_order_money");
+        ivLine=findViewByName("center_item_order_line");
 
     }
 
@@ -63,18 +58,12 @@
 
         // Only status 200 counts as paid; every other value, including 0, gets the unpaid text and
         // color.
-        if(data.getStatus()==200)
-        {
-            tvStatus.setText("支付成功");
+        boolean paid = data.getStatus()==200;
 
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.center_order_pay_success));
-        }
-        else
-        {
-            tvStatus.setText("未完成支付");
+        tvStatus.setText(paid ? "支付成功" : "未完成支付");
 
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.center_order_pay_fail));
-        }
+        tvStatus.setTextColor(mContext.getResources().getColor(
+                paid ? R.color.center_order_pay_success : R.color.center_order_pay_fail));
 
 
 
@@ -83,4 +72,11 @@
         // floating-point.
         tvMoney.setText("¥"+ BaseUtil.ForceSetDoubleRoundTwo(data.getAmount()/100.0));
     }
+
+    // Looks a view up by its resource name; the cast follows the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name)
+    {
+        return (T) itemView.findViewById(ResUtil.getId(mContext,name));
+    }
 }
